The conference receipt screen fills its header only from the "title", "name" and "personID" extras. The receipt itself is passed in the same Intent and already names its replier. A caller that starts the screen with the receipt alone gets a blank name line and a photo requested as "-1". Only the reply row below shows who answered. When the name or person id extras are missing, the header should show the receipt's own replier: the same display name as the reply row and the replier's photo. Extras that callers pass today must keep taking precedence.

Right now initTitle reads three plain extras. It sets the title from "title" and the issuer name from "name", and it builds the photo key from getLongExtra("personID", -1). The receipt that onCreate loads from the call parameters plays no part in the header. If a caller omits "name", setText(null) leaves the name line empty. If it omits "personID", the photo is asked for with the key "-1". Yet the opinion field already holds a replier. The reply row uses it to show the name through CommonMethodActivity.getCompanyNameForDifferent and the photo through getReplier().getId().

The gap is that the header has no way to use data the screen already has. Every caller has to copy the replier into extras by hand. Any caller that forgets ends up with a header that contradicts the row underneath it.

What I want is a fallback, not a new source of truth. An extra a caller passes keeps winning, so existing launches look exactly the same. The receipt is used only when the extra is absent. I will not move the header over to the receipt entirely. Callers may deliberately pass a different display name, for example one chosen by the list they came from, and I have no reason to override it.

For the name I read the extra first. If it is null and the receipt has a replier, I set the text from getCompanyNameForDifferent with that replier, the same call the reply row makes, so the two lines agree. If the extra is null and there is no replier, I still call setText(null). The result is the same empty line as today, which matters when loadFromPropertyList failed and left the receipt half filled. An empty-string extra is not null, so it is still shown as given, just as now.

For the photo I use hasExtra rather than comparing the value with -1. A caller that really passes -1 then keeps today's behaviour. An extra stored under the right key but as a different type also still goes through getLongExtra and yields "-1", exactly as before. Only when the key is absent and a replier exists do I use getReplier().getId() + "", matching the key format of the reply row. With no extra and no replier the result is "-1" again.

To keep the two header lines from diverging in how they name their keys, I give the three extra names public constants on the activity with the same string values: "title", "name" and "personID". Launching code can refer to them, and nothing a caller sends today changes meaning. The logic lives in two small private helpers, one that fills the name TextView and one that returns the photo key, so initTitle stays a short sequence of view lookups. The file's opening comment currently says the header comes from plain Intent extras. I extend it to mention the replier fallback, because otherwise it becomes false.

Two examples. Take a receipt whose replier has id 1001, launched with no "name" or "personID" extras. Today the name line is empty and the photo key is "-1". With the new lines, the name line shows getCompanyNameForDifferent for that replier and the photo key is "1001". Now the same receipt launched with name "X" and personID 7. Today the header shows "X" and the key "7", and it will show exactly that afterwards too. The title line takes no fallback. The receipt carries nothing that fits there, so it keeps reading only the title extra.

A test should pin down four things. Extras present means no change at all, including a personID of -1. Extras absent with a loaded replier means the header matches the reply row. Extras absent with no replier gives an empty name and "-1". An empty-string name extra is still shown empty rather than replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows a single conference receipt: who replied, when, their attendance answer, the reply text
  * and its attachments. onCreate rebuilds the receipt from the Intent's call parameters, then
- * initTitle fills the header from plain Intent extras and hands over to initLayout. initLayout
+ * initTitle fills the header from plain Intent extras, falling back to the receipt's replier for
+ * the name and photo when those extras are missing, and hands over to initLayout. initLayout
  * builds an expandable list that has an opinion section holding one row for the receipt, followed
  * by the attachment groups added by LoadContent, and expands all groups. The receipt field is the
  * state each step reads, and getAtittude turns its attitude code into display text.
@@ -41,6 +42,13 @@
 
 	public static final String action = "com.rentedex.mobile.android.conference.ShowConferenceOpinion.RunACTION";
 
+	/**
+	 * 标题使用的Intent参数名
+	 */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PERSON_ID = "personID";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,16 +75,15 @@
 	 */
 	private void initTitle() {
 		TextView tv = (TextView) findViewById(R.id.bulletin_title);
-		// The header text comes from the "title" and "name" extras, not from the receipt itself.
-		tv.setText(getIntent().getStringExtra("title"));
+		// The header title comes only from the "title" extra; the receipt has no title of its own.
+		tv.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		tv = (TextView) findViewById(R.id.bulletin_issuer_name);
-		tv.setText(getIntent().getStringExtra("name"));
+		initHeaderName(tv);
 		tv = (TextView) findViewById(R.id.bulletin_issueDate);
 		// The date row is hidden; the receipt time is shown in the reply row instead.
 		tv.setVisibility(View.GONE);
 		AsyncImageView ivPhonoe = (AsyncImageView) findViewById(R.id.iv_phone);
-		// Without a "personID" extra, the photo is requested with "-1".
-		ivPhonoe.setUrl("" + getIntent().getLongExtra("personID", -1));
+		ivPhonoe.setUrl(getHeaderPhotoKey());
 		initLayout();
 	}
 
@@ -178,6 +185,35 @@
 		return con;
 	}
 
+	/**
+	 * 初始化标题中的回执人名称
+	 * <p>
+	 * The "name" extra wins when the caller supplies it; otherwise the replier of the receipt is
+	 * shown the same way as in the reply row. With neither, the name stays empty.
+	 */
+	private void initHeaderName(TextView tv) {
+		String name = getIntent().getStringExtra(EXTRA_NAME);
+		if (name != null || opinion.getReplier() == null) {
+			tv.setText(name);
+		} else {
+			tv.setText(CommonMethodActivity.getCompanyNameForDifferent(
+					ShowConferenceOpinion.this, opinion.getReplier()));
+		}
+	}
+
+	/**
+	 * 取得标题头像地址
+	 * <p>
+	 * A "personID" extra wins when present; otherwise the replier id of the receipt is used, and
+	 * "-1" only when neither is available.
+	 */
+	private String getHeaderPhotoKey() {
+		if (getIntent().hasExtra(EXTRA_PERSON_ID) || opinion.getReplier() == null) {
+			return "" + getIntent().getLongExtra(EXTRA_PERSON_ID, -1);
+		}
+		return opinion.getReplier().getId() + "";
+	}
+
 	@Override
 	public void defaultViewOnClickEvent(int v, View component,
 			View.OnClickListener aListener) {
